Tapping a notification on the notifications screen does nothing, so the list row is all a user ever gets to see of it. Tapping one should open that notification in full: its title as the heading, then the date it was created and the whole message, leaving out the date or message when it is blank. From there the user should be able to close it and return to the list, or share its title and message as plain text with another app. This matters because notices are sent to be read, and people often need to pass them on.

The gap is plain in partItemClicked. It receives the tapped MsgCenterData and its body is empty, so whatever the user taps, nothing follows. The method exists and takes the right argument, and it is probably already wired to the rows through the adapter, so the intent to react to a tap is there. What is missing is the reaction itself, and the natural one for a notice list is to show the whole notice.

How much of the body a row shows depends on the row layout and on MessageCentreAdapter, which I would still have to check. I do not need the answer to justify the feature. A row is meant for scanning, and a long message either gets cut there or makes the list hard to scroll. Opening one notice by itself suits both cases, and it also gives a sensible place for an action such as sharing that has no obvious home in a row.

The first design question is where the text for the dialog comes from. MsgCenterData is built positionally from stTitle, notice_msg and stCreated, and nothing near that construction tells me what its properties are called or whether they can be read. Instead of leaning on guessed names, I keep the three strings myself at the moment the item is created, in a small private class called NoticeDetail, stored under the item they belong to. The model class and the adapter then need no change.

A map keyed by the item is the simplest lookup, since the tap handler is given an item and not a position. If MsgCenterData compares by content, two notices with identical title, message and date share one entry, and that entry holds exactly the text both of them need. If it compares by identity, each has its own entry, provided the adapter hands back the instance it was given, which it probably does. Either way the right text opens.

I considered the fields stTitle and stCreated as the source, because they already hold notification text. They only carry the values of the most recently parsed notification, so after the loop they describe the last item of the response. Using them would show the last title for every tap. A lookup per item avoids that trap, and I leave those fields exactly as they are.

Take a notice titled "Maintenance", created "2024-05-01 10:00", with the message "The site is down on Friday." Today a tap on it runs an empty method and the screen stays as it was. With the new code the map returns its detail, and a dialog opens with the heading "Maintenance" and a text made of the date, an empty line and the message. Sharing the same notice sends "Maintenance", an empty line and the message, with the title also given as the subject.

Now take one whose created value is an empty string. Simply gluing the parts together would open the dialog on two blank lines above the message. Both displayText and shareText therefore filter out blank parts before joining, so this notice shows only its message. The date is left out of the shared text on purpose: it says when the server created the record, which is useful to the reader here but mostly noise to whoever receives the message.

The details have to be emptied at some point, or they would pile up over repeated loads. I do that once a "200" response with at least one item is in hand, just before the loop that fills them again. Emptying them when the request starts would be tidier to look at, but a failed refresh could then leave rows on screen whose text had already been thrown away. Waiting for usable data keeps those entries available until there is something to replace them with.

The dialog itself follows the platform AlertDialog builder with the CustomAlertDialog style from the app's resources, so no new layout is required, and a long message scrolls inside it. It stays cancelable, so the back button closes it as well as Close does. I also return early if a detail dialog is already showing, because two quick taps can both be delivered before the first window takes the touch input, and stacked copies would be confusing to dismiss.

Lifecycle needs one addition. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The consequence is that rotating closes the open notice, which I accept for a screen this simple. Merely leaving the app and coming back is different: onResume calls init and reloads the list, but the dialog works from its own NoticeDetail strings, so the notice being read stays correct even after the map has been refilled.

Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the target each time and no permission is involved. The chooser also copes by itself when no app can receive text, where starting the bare intent could throw. The dialog has closed by then, and when the user comes back the usual reload on resume runs as it does for any other return to this screen. HomePageActivity opens this activity by its class alone, so its way in is not affected.

A test should feed a response with two notices whose texts differ, tap the first, and check that the dialog carries the first title, date and message; that pins the per-item lookup against the last-parsed mistake. A second case should use a blank created value and expect only the message. A third should press Share and check the plain text and subject in the outgoing intent. Beyond that, destroying the activity with a notice open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * dialog, clears msgItemList and POSTs through a one-off Volley queue. A "200" response with items
  * fills msgItemList with MsgCenterData and binds it to the RecyclerView through setAdapter. An
  * empty list shows the server's message in an alert whose OK returns to HomePageActivity, and
- * "401" sends the user to the splash screen.
+ * "401" sends the user to the splash screen. Tapping a notification opens its full text in a
+ * dialog, from which it can also be shared as plain text.
  */
 package com.selravex.lms.dashboard
 
@@ -59,6 +60,26 @@
     var stCreated : String = ""
     lateinit var arr_quiz_api: JSONArray
     var arr_quiz_len: Int = 0
+
+    /**
+     * The texts of one notification, kept for the detail dialog. Blank parts are left out of
+     * both the displayed and the shared text.
+     */
+    private class NoticeDetail(val title: String, val body: String, val created: String) {
+        fun displayText(): String = joinParts(created, body)
+
+        fun shareText(): String = joinParts(title, body)
+
+        private fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Detail texts of the loaded notifications, looked up by the list item that was tapped.
+     */
+    private val noticeDetails = HashMap<MsgCenterData, NoticeDetail>()
+    private var detailDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
@@ -98,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         init()
+    }
+
+    /**
+     * Closes an open detail dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -146,6 +176,8 @@
                 if (status == "200") {
                     val jsonArray = rootObj.getJSONArray("data")
                     if(jsonArray.length() > 0) {
+                        // Emptied only now, so a failed refresh keeps the earlier details.
+                        noticeDetails.clear()
                         for (i in 0 until jsonArray.length()) {
                             val infoObject = jsonArray.getJSONObject(i)
                             // getString throws if a key is absent; the exception is caught below
@@ -161,6 +193,8 @@
                                 stCreated
                             )
                             msgItemList.add(getMsgCenterData)
+                            noticeDetails[getMsgCenterData] =
+                                NoticeDetail(stTitle, notice_msg, stCreated)
                         }
                         // Called once after the loop, so the adapter receives the complete list.
                         setAdapter()
@@ -265,7 +299,43 @@
 
     }
 
+    /**
+     * Opens the tapped notification in full.
+     */
     private fun partItemClicked(partItem: MsgCenterData) {
+        val detail = noticeDetails[partItem] ?: return
+        showNoticeDetail(detail)
+    }
+
+    private fun showNoticeDetail(detail: NoticeDetail) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (detailDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this,R.style.CustomAlertDialog)
+        builder.setTitle(detail.title)
+        builder.setMessage(detail.displayText())
+        builder.setPositiveButton(
+            "Close"
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(
+            "Share"
+        ) { _: DialogInterface, _: Int ->
+            shareNotice(detail)
+        }
+        detailDialog = builder.create()
+        detailDialog?.show()
+    }
+
+    /**
+     * Offers the notification's title and message as plain text to other apps.
+     */
+    private fun shareNotice(detail: NoticeDetail) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail.shareText())
+        startActivity(Intent.createChooser(shareIntent, "Share notification"))
     }
 
 
